The crash prompt stops its 180-second countdown in five different places: the OK/back path, the hand-off to the details screen, the cancel check in onResume, the cancel broadcast, and onDestroy. Each one repeats the same cancel-and-clear block, and two of them also repeat "stop, then close". The OK path also sets the Home intent's flags twice, and the second call silently throws away the first. This is hard to read and easy to get wrong when the next exit path is added. Make every exit stop the timer the same way, with no change in behaviour.

This activity exists to run one countdown and make sure it ends exactly once. Either the user answers, the alert is cancelled from somewhere else, or the timer runs out and the crash flow moves on. The invariant the header comment promises is that every exit path cancels countDownTimer and sets it to null, so a pending onFinish can never navigate after the user has answered. Today that invariant holds only because the same four lines were typed out by hand: a null check, cancel(), and assigning null. They appear in onYesMOkClick, navigateToCrashDetails, onResume, the cancelReceiver's onReceive and onDestroy.

That is five copies of a safety-critical step. If a sixth exit is ever added, for example a second button or a new broadcast action, nothing in the structure reminds the author to stop the timer. Forgetting it would not show up right away. The timer would keep ticking into a closed screen and could still call navigateToCrashDetails from onFinish, closing the bike connection and opening the details screen after the rider has already said they are fine. A single named step that every exit calls makes the invariant visible and keeps it in one place.

I want a private stopCountdown() that holds exactly the existing block: if countDownTimer is not null, cancel it and set it to null. Setting the field to null matters beyond tidiness. startCountdown guards on countDownTimer == null, so a cleared field is what would let a fresh timer start if the screen ever restarted its countdown. Keeping that assignment inside the helper keeps the guard and the stop step in step with each other. The helper stays safe to call more than once, which matters because onYesMOkClick stops the timer and then, on the finish() branch, onDestroy stops it again.

onResume and the broadcast receiver don't just stop the timer. Both stop it and then call finish(), in that order, and the order is meaningful: the timer is dead before the activity begins tearing down. So I also want dismissAlert(), which calls stopCountdown() and then finish(). It is the "close without moving the crash flow on" exit. navigateToCrashDetails deliberately does something else, starting the details activity first and only then stopping and finishing. So it calls stopCountdown() directly and keeps its own finish(), which preserves its ordering exactly.

I thought about having navigateToCrashDetails use dismissAlert() too, since it ends with the same two calls. Its comment explains that it opens the details screen first and then stops the timer and closes. Calling dismissAlert() after Utils.startActivity would keep that order, but it would blur the distinction the names are meant to draw: dismissing is the "user or app cancelled" exit, and navigating is the "flow moves on" exit. Keeping stopCountdown() plus finish() there reads more honestly. onYesMOkClick can't use dismissAlert() either, because on its location-tag branch it does not call finish() at all. It starts Home with NEW_TASK | CLEAR_TASK, which probably clears this activity out of the task anyway, so it stops the timer up front and only finishes on the other branch.

In onResume, the cancel check is followed by the receiver registration whether or not the check fired. I keep that: the block becomes a call to dismissAlert() inside the same if, and ContextCompat.registerReceiver still runs afterward. That registration still pairs with onPause's unregisterReceiver, which runs even after finish() as the activity leaves the resumed state, so the pairing is unchanged.

Inside the anonymous BroadcastReceiver, calling dismissAlert() resolves to the outer activity's private method, the same way the old code reached the outer countDownTimer field and finish(). No qualifier is needed, and nothing about the NOT_EXPORTED registration changes.

The second piece of awkwardness is in onYesMOkClick's intent. It calls intent.setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP) and then intent.setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK). setFlags replaces the whole flag set rather than OR-ing into it, so the first call has no effect. Home is launched with NEW_TASK and CLEAR_TASK only. A reader who sees CLEAR_TOP and SINGLE_TOP would reasonably think Home is reused if present, which is not what happens. I keep only the second call, joined onto one line, with a short comment that setFlags replaces. The flags Home receives are bit-for-bit the same as today.

The comment above that branch currently says the prompt "just closes" otherwise and that home "opens in a fresh task". Both stay true. I leave that comment as it is, since it says nothing about the timer stop, which now happens through the shared step before the branch.

While I'm in onYesMOkClick, it calls TVSApplication.getInstance() three times in a row to read and write the location-tag and cancel flags. Pulling that into one local, app, reads better and is the same object. I do the same in navigateToCrashDetails, where getInstance() is called three times around the bike connection service. The calls to getBikeConnectionHelperService() stay as three separate calls, since its type isn't something this file imports and I don't want to add a dependency just to cache it. The null check, disconnect(), and close() happen in the same order on the same instance as before.

Here are two walk-throughs. First, the rider is on the prompt with the timer showing, say, 142, the location tag has been received, and they tap OK. Under the present lines, the timer is cancelled and nulled, the tag is cleared, the cancel flag is set, and Home starts with NEW_TASK | CLEAR_TASK. Under the new lines, stopCountdown() does the identical cancel and null, and app performs the same two flag writes. The intent carries the same two flags, because the discarded CLEAR_TOP | SINGLE_TOP call was never in effect. Second, a "cancel_crash_alert" broadcast arrives while the screen is resumed. Today, onReceive cancels and nulls the timer and calls finish(). Afterward, dismissAlert() does exactly those two steps in the same order. When the activity is then destroyed, onDestroy's stopCountdown() finds the field already null and does nothing, just as the old null check did.

The timer running out behaves the same way. onFinish checks isCancelCrashAlert(); if it is false, onFinish sets the text to "0" and calls navigateToCrashDetails. That method disconnects the service when present, starts the details activity, and then calls stopCountdown(), which cancels the already-finished timer and nulls the field, as before. Then finish() runs.

The header comment's claim about exit paths stays accurate, but I reword it to say every exit goes through one shared stop step, so the next reader knows where to hook a new exit. The binding's calls to onYesMOkClick and onNeedHelpClick are unchanged in name and signature, so the generated binding code still compiles, and setContext still receives this activity.

A test should pin down three things. After each exit (OK with and without the location tag, back, the cancel broadcast, onResume with the cancel flag set, and destroy), the countdown must never fire onFinish, and the details screen must never open. The Home intent's flags must equal exactly NEW_TASK | CLEAR_TASK. A second call to any exit after the first must not throw.

@@ -3,9 +3,9 @@
  * details screen. Unless the alert is cancelled first, the countdown ends in
  * navigateToCrashDetails, which closes the bike connection and opens CrashDetailsActivityEv.
  * Cancelling can happen through the OK button or back, through the app-wide cancel flag checked in
- * onResume, or through the "cancel_crash_alert" broadcast received while resumed. Each exit path
- * cancels countDownTimer and sets it to null, so a pending onFinish cannot navigate after the user
- * has answered.
+ * onResume, or through the "cancel_crash_alert" broadcast received while resumed. Every exit path
+ * goes through stopCountdown, which cancels countDownTimer and sets it to null, so a pending
+ * onFinish cannot navigate after the user has answered.
  */
 package com.quavinex.crashAlert;
 
@@ -60,21 +60,18 @@
     }
 
     public void onYesMOkClick(View view) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
 
         // When a location tag has arrived, it is cleared and the app-wide cancel flag is set, so
         // onFinish and onResume treat the alert as cancelled. Home then opens in a fresh task.
         // Otherwise the prompt just closes.
-        if (TVSApplication.getInstance().isLocationTagReceived()) {
-            TVSApplication.getInstance().setLocationTagReceived(false);
-            TVSApplication.getInstance().setCancelCrashAlert(true);
+        TVSApplication app = TVSApplication.getInstance();
+        if (app.isLocationTagReceived()) {
+            app.setLocationTagReceived(false);
+            app.setCancelCrashAlert(true);
             Intent intent = new Intent(this, HomeActivityEvEv.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // setFlags replaces any earlier flags, so these two are the only ones Home receives.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else {
             finish();
@@ -119,17 +116,35 @@
     private void navigateToCrashDetails() {
         // The bike connection service is disconnected and closed before leaving, provided the
         // application holds one.
-        if (TVSApplication.getInstance().getBikeConnectionHelperService() != null) {
-            TVSApplication.getInstance().getBikeConnectionHelperService().disconnect();
-            TVSApplication.getInstance().getBikeConnectionHelperService().close();
+        TVSApplication app = TVSApplication.getInstance();
+        if (app.getBikeConnectionHelperService() != null) {
+            app.getBikeConnectionHelperService().disconnect();
+            app.getBikeConnectionHelperService().close();
         }
         // Opens the details screen first, then stops the timer and closes this prompt, so the
         // crash flow moves on only once.
         Utils.startActivity(this, CrashDetailsActivityEv.class);
+        stopCountdown();
+        finish();
+    }
+
+    /**
+     * Cancels the countdown if one is running and clears it, so a pending onFinish cannot
+     * navigate and the null check in startCountdown sees no timer. Safe to call more than once.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Closes the prompt without moving the crash flow on. The countdown is stopped before
+     * finishing, so nothing fires while the activity is torn down.
+     */
+    private void dismissAlert() {
+        stopCountdown();
         finish();
     }
 
@@ -148,11 +163,7 @@
         // Covers a cancellation that happened while the screen was not resumed. The prompt closes
         // right away instead of resuming its countdown.
         if (TVSApplication.getInstance().isCancelCrashAlert()) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            finish();
+            dismissAlert();
         }
         ContextCompat.registerReceiver(this, cancelReceiver, new IntentFilter("cancel_crash_alert"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -165,11 +176,7 @@
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            finish();
+            dismissAlert();
         }
     };
 
@@ -177,10 +184,7 @@
     protected void onDestroy() {
         // Stops the timer so it cannot tick into a destroyed activity's views or navigate after
         // close.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
